A response keeps when its request was sent, when it was received, and its cache-control directives, but gives no answer to the question these exist for: can it still be used without asking the server again? Every caller has to work out age and lifetime alone, and it is easy to forget time already spent in an upstream cache. A response should report its age at a given moment, how long the server declares it usable, and whether it is still fresh. Responses marked no-cache or no-store are never fresh, and no declared lifetime counts as zero. Existing results stay unchanged.

The class holds all the raw material for a freshness decision. `getCacheControl` parses the headers and keeps the result, and the two fields `sentRequestAtMillis` and `receivedResponseAtMillis` record when the exchange happened. Nothing there ties them together, though. A caller that wants to reuse a response receives a directive object and two bare longs, without even a comment on what the longs mean or which clock they follow.

The arithmetic is short but easy to get wrong, which is why it belongs here and not in each caller. The tempting shortcut is to compare the current time minus `receivedResponseAtMillis` with max-age. That ignores the Age header, which says how long an upstream cache already held the response, and it ignores the time the response spent travelling. Both omissions err in the same direction: a stale response is taken for a fresh one.

Take a response with `Cache-Control: max-age=60` and `Age: 50`, received at moment R, with the request sent 200 ms earlier and a Date header 50 seconds before R. Today the object offers the number 60 and the two timestamps, and the shortcut says at R plus 10 seconds that the response has 50 seconds left. With the new methods the apparent age is 50000 ms and the age including transit is 50200 ms. The larger one counts, so at R plus 10 seconds `ageMillis` gives 60200, the lifetime is 60000, and `isFresh` is false. At R plus 5 seconds the age is 55200 and the answer is still true.

I split the work into three public questions: `freshnessLifetimeMillis`, `ageMillis` and `isFresh`. One boolean would serve the common case, but a caller that writes an Age header or schedules a refresh needs the numbers, and the boolean is only a comparison of them once no-cache and no-store are ruled out. Separate numbers also make the rules easier to pin down in tests.

The current time is a parameter and is not read from the system clock inside the class. The object is documented as an immutable holder, and a method that gives a different answer on each call with the same arguments would sit badly with that. It also lets a caller judge many responses against one moment, and lets a test pick any moment without a fake clock. The argument must follow the same wall clock as the two timestamps, so the comments on the fields now say so.

For the lifetime, max-age takes precedence over Expires, which is the HTTP rule. `maxAgeSeconds` returns -1 when the directive is absent, so I test for exactly that value, and an explicit `max-age=0` correctly yields 0 without falling through to Expires. Expires is measured against the Date header, because both come from the server's clock and any skew against the local one cancels out. If Date is missing or unreadable, the receipt time stands in for it.

Expires needs care with values that are not dates. Servers commonly send `Expires: 0` to mean already expired. `getDate` returns null for it, the lifetime becomes 0, and since `isFresh` asks for a lifetime strictly greater than the age, the answer is false even at the very moment of receipt. An Expires 300 seconds after Date gives 300000, and one earlier than Date is held at 0 so that it never turns negative.

When the server declares nothing, I return 0 and do not guess from Last-Modified. A heuristic lifetime is permitted by HTTP, but it is a policy choice that belongs to whoever runs the cache, and this class should report only what the headers say. In the same spirit s-maxage is left out: it addresses shared caches, and a client holding its own response is a private one. Both decisions err towards asking the server once more, which costs a round trip but not correctness.

The age calculation has its own traps. Each difference is floored at 0, so a server clock running ahead, or a local clock set back after receipt, cannot produce a negative age. The Age header is text from outside, so a value that does not parse as a long is ignored, a negative one counts as 0, and a large one is capped at `Integer.MAX_VALUE` seconds so that the sum cannot overflow for any realistic timestamps. Throwing on a bad Age would be a poor trade, since a malformed optional header should not break an otherwise usable response.

The builder's timestamp fields are plain longs that start at 0, and `build` probably does not insist on them. Left at 0, they make the age count from 1970, which yields an enormous age and so in practice a stale answer for ordinary lifetimes. That is the safe side, and I prefer it to a special case or a new failure in `build`, which would break code that never cares about freshness. A comment on the fields makes the consequence plain.

`isFresh` refuses no-cache and no-store before looking at any numbers: the first demands a check with the server on every use, and the second forbids keeping the response at all. Directives on the request stay outside this answer, as does matching on Vary, because both concern the next request and not this response. The comment on `isFresh` says that only the response's own headers count. Existing callers, such as the codec that hands back a builder, the writer and the retry check that take a response, keep compiling, because the constructor and the existing members keep their signatures.

Tests should pin the worked example on both sides of its 60-second limit, the exact boundary where age equals lifetime and the answer must be false, max-age winning over a later Expires, `Expires: 0`, and a missing Date. They should also cover an unparsable and a negative Age, a moment earlier than receipt, and no-cache alongside a long max-age.

@@ -2,7 +2,8 @@
  * Holds an immutable HTTP response (request, protocol, status, headers, body, and the linked
  * network, cache and prior responses) around OkHttp types. Builder collects the parts, and build
  * checks that the required ones are present. Cache-control directives are parsed from the headers
- * on first use and then kept. close passes through to the body, so only a response that has a body
+ * on first use and then kept. Together with the two timestamps they tell how old the response is
+ * and whether it is still fresh. close passes through to the body, so only a response that has a body
  * may be closed.
  */
 package app.core;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Closeable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpResponse implements Closeable {
     public final Request request;
@@ -36,7 +39,14 @@
     public final HttpResponse networkResponse;
     public final HttpResponse cacheResponse;
     public final HttpResponse priorResponse;
+    /**
+     * Wall-clock milliseconds when the request was sent; ageMillis counts the time from here to
+     * receivedResponseAtMillis as age.
+     */
     public final long sentRequestAtMillis;
+    /**
+     * Wall-clock milliseconds when the response was received, on the same clock.
+     */
     public final long receivedResponseAtMillis;
 
     public HttpResponse(Request retryContext, Protocol protocol, String message, int code,
@@ -73,6 +83,53 @@
         return cacheControl;
     }
 
+    /**
+     * How long the server declares this response usable. max-age wins over Expires; the result is
+     * 0 when neither is present or when Expires is not a date.
+     */
+    public final long freshnessLifetimeMillis() {
+        int maxAgeSeconds = getCacheControl().maxAgeSeconds();
+        if (maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        }
+        Date expires = this.headers.getDate("Expires");
+        if (expires == null) {
+            return 0L;
+        }
+        return Math.max(0L, expires.getTime() - servedAtMillis());
+    }
+
+    /**
+     * Age at nowMillis, including time spent in upstream caches and on the network. nowMillis must
+     * come from the same wall clock as the two timestamps.
+     */
+    public final long ageMillis(long nowMillis) {
+        long apparentAge = Math.max(0L, this.receivedResponseAtMillis - servedAtMillis());
+        long transitTime = Math.max(0L, this.receivedResponseAtMillis - this.sentRequestAtMillis);
+        long residentTime = Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+        return Math.max(apparentAge, ageHeaderMillis() + transitTime) + residentTime;
+    }
+
+    // Falls back to the receipt time when the Date header is missing or not a date.
+    private long servedAtMillis() {
+        Date served = this.headers.getDate("Date");
+        return served != null ? served.getTime() : this.receivedResponseAtMillis;
+    }
+
+    // An Age that is not a number is ignored; the cap keeps the sum in ageMillis from overflowing.
+    private long ageHeaderMillis() {
+        String age = this.headers.get("Age");
+        if (age == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Math.max(0L, Long.parseLong(age));
+            return TimeUnit.SECONDS.toMillis(Math.min(seconds, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url() + "}";
@@ -115,6 +172,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the response may be reused at nowMillis without asking the server. Only the
+     * response's own headers count; no-cache and no-store always give false.
+     */
+    public final boolean isFresh(long nowMillis) {
+        CacheControl cacheControl = getCacheControl();
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return false;
+        }
+        return freshnessLifetimeMillis() > ageMillis(nowMillis);
     }
 
     public final String header(String name) {
@@ -140,6 +209,9 @@
         public HttpResponse networkResponse;
         public HttpResponse cacheResponse;
         public HttpResponse priorResponse;
+        /**
+         * Set both timestamps if the age matters: left at 0, they make it count from 1970.
+         */
         public long sentRequestAtMillis;
         public long receivedResponseAtMillis;
         public Exchange exchange;
